Voice requests already take a device's connection limits into account: on a single-connection device they go out on the video connection instead of a separate audio one. Any other kind of request has no such choice. A caller that names a connection way gets exactly that way, and must repeat the device check itself to avoid it. Let callers state a preferred connection way and have single-connection devices fall back to video, and let them find out which way applies without building a request. Existing request calls must keep producing what they produce today.

The request factories in this class share the same filling of device id, device type and live type, and their own comment says that they differ only in connection way. That makes the connection way the one real decision taken here. Today it is taken in three styles: always VIDEO, exactly what the caller passes, or a choice driven by the isVoicePlay flag. Only the last of these looks at what the device can do.

The flag variant holds the useful knowledge. When isVoicePlay is true it asks DeviceFeatureHelper.isSingleConnection(device) and sets AUDIO if the answer is no, VIDEO if the answer is yes. When the flag is false it sets VIDEO without asking anything. The rule inside is general, "use the separate way unless the device has only one connection", but it is written inline with AUDIO as the only separate way it can ever pick.

That leaves a gap for everyone who is not doing voice. The player's flip query, for instance, builds its request with ConnectWay.CMD, and the factory that takes a ConnectWay hands that value straight through. If such a caller wants the same courtesy towards single-connection devices, it has to import the feature helper and write the condition again. Two copies of one rule then drift apart sooner or later.

I want the rule to live in one place with the preferred way as its input. The core is a static method, resolveConnectWay, that takes the device and the preferred way and returns the way to use. It answers VIDEO for a single-connection device and the preferred way for any other. Making it public also covers a caller that only needs to know the answer, perhaps to decide whether a request is going to share the video connection, and has no use for a request object yet.

On top of it sits a factory, createAdaptiveDeviceInfo, which resolves the way and passes the result to the existing factory that takes an explicit ConnectWay. It fills nothing itself, so a request built through it carries the same fields as one built with the resolved way by hand. I prefer a separate name to a third boolean parameter on createDeviceInfo: there is already an overload whose second argument is a bare boolean, and a call ending in "CMD, true" would tell the reader very little.

The tempting shortcut is to put the fallback into the explicit factory, so that every caller benefits at once. I rule that out. Its callers name a way and get it, and the flip query relies on CMD being sent as CMD. Switching those requests to VIDEO on some devices would be a silent change in what goes to the device, and whether it is right for each command is something to check case by case. The new behaviour therefore has to be asked for, and the explicit overload gets a comment saying that it does not consult the device.

Take a request that prefers CMD. Under the present code createDeviceInfo(device, ConnectWay.CMD) yields CMD for a single-connection device and CMD for any other device, because the parameter goes directly into setConnectWay. That stays so. The adaptive factory with the same two arguments yields VIDEO for the single-connection device and CMD for the other one.

The voice overload moves onto the shared rule, since otherwise I would be creating the very duplicate I want to avoid. It turns the flag into a preference, AUDIO for true and VIDEO for false, and lets the resolver decide. With true and a single-connection device, today's nested branch ends in VIDEO; afterwards AUDIO is preferred, the device is single-connection, and the resolver returns VIDEO. With true and a device that is not single-connection, both give AUDIO. Talk-back stop requests go through this overload with true, so this equivalence matters in practice.

With the flag false the result is VIDEO in both forms, but there is a detail I want to keep: the present branch never calls the feature helper in that case. The resolver therefore returns immediately when the preferred way is already the fallback way. The answer could not differ anyway, and a plain video request stays free of a lookup that it does not make today. I state this in the method's comment so the early return does not look like a redundant line to be tidied away.

I also leave the order inside the voice overload alone. It fills the request first and settles the connection way last, and only the last step changes. Rewriting it as a one-line call to the adaptive factory would be shorter, but the device would then be asked about its connections before any of its fields are read. That is a small shift, yet there is no reason to introduce it in a method whose results are supposed to stand still.

The fallback way gets a private constant, SINGLE_CONNECTION_WAY, set to ConnectWay.VIDEO. The resolver needs the value twice, once for the early return and once for the fallback, and the two must agree for the shortcut to be correct. A name makes that link explicit. I keep it private because callers should ask the resolver about a particular device and not compare against the constant themselves.

A null preferred way deserves a thought. The parameter is marked @NonNull, in line with the annotation the factories already use on their results, and I add no runtime check. If someone passes null regardless, a single-connection device still resolves to VIDEO and another device gets null back, which then reaches setConnectWay just as a null passed to the explicit overload does now. That is no worse than today's behaviour, and the annotation lets the tooling complain at the call site.

Several comments need care. The one on the simplest factory speaks of "all three factories", which stops being true once a fourth exists, so I word it without a count. The comment on the voice overload still describes the outcome correctly, but it should point to the shared rule. The summary at the top of the file describes the request building in half a sentence, and it should mention that a request can also follow the device's connection limit. No new import is needed, since ConnectWay, Device and the feature helper are all in use already.

A test should pin the resolver as a small table: AUDIO and CMD against a single-connection device give VIDEO, the same two against another device come back unchanged, and VIDEO gives VIDEO for both without the helper being consulted. Next to that, the voice overload should be checked for both flag values on both kinds of device, and the explicit overload with CMD on a single-connection device should still return CMD. That last case guards the promise to existing callers. Because the feature helper is called statically, such tests probably need either real device objects with suitable features or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the player controllers: it holds the PlayerEventListener that receives play
  * states, hands out the SDK command object and the connection, video and audio dispatchers from
- * the SdkManager singleton, and builds CmdDeviceInfo requests for a Device. CmdSubscriber gives
+ * the SdkManager singleton, and builds CmdDeviceInfo requests for a Device, either on the exact
+ * connection way the caller names or on a preferred one that falls back to the video connection
+ * when the device is single-connection. CmdSubscriber gives
  * command subscribers a no-op completion and an error handler that only logs, so subclasses supply
  * onNext and replace onError where a failure must reach the listener.
  */
@@ -29,6 +31,12 @@
  */
 
 public class BasePlayerController {
+
+    /**
+     * The way that requests to a single-connection device fall back to when the caller only
+     * states a preference; see resolveConnectWay.
+     */
+    private static final ConnectWay SINGLE_CONNECTION_WAY = ConnectWay.VIDEO;
 
     /**
      * Set through setListener; the callbacks in this package call it through the controller
@@ -85,11 +93,35 @@
         return SdkManager.get().cbDispatcher().audioDispatcher();
     }
 
+    /**
+     * Tells which connection way a request to the device should use when preferredWay is wanted:
+     * a device that is not single-connection keeps preferredWay, and a single-connection device
+     * gets VIDEO whatever was preferred. For example CMD stays CMD on the first kind of device
+     * and becomes VIDEO on the second.
+     *
+     * The device is only asked about its connections when the answer can matter, so preferring
+     * VIDEO returns at once.
+     *
+     * @param device       device the request is meant for
+     * @param preferredWay way to use unless the device is single-connection
+     * @return preferredWay, or VIDEO for a single-connection device
+     */
+    @NonNull
+    public static ConnectWay resolveConnectWay(Device device, @NonNull ConnectWay preferredWay) {
+        if (preferredWay == SINGLE_CONNECTION_WAY) {
+            return preferredWay;
+        }
+        if (DeviceFeatureHelper.isSingleConnection(device)) {
+            return SINGLE_CONNECTION_WAY;
+        }
+        return preferredWay;
+    }
+
 
 
     /**
-     * All three factories fill the device id, device type and NORMAL live type the same way and
-     * differ only in connection way; this one always uses VIDEO.
+     * The request factories here all fill the device id, device type and NORMAL live type the
+     * same way and differ only in how the connection way is chosen; this one always uses VIDEO.
      */
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device) {
@@ -105,6 +137,11 @@
         return deviceInfo;
     }
 
+    /**
+     * Uses exactly the given connection way and does not look at what the device supports, so a
+     * single-connection device gets it too. Use createAdaptiveDeviceInfo where the way is only a
+     * preference.
+     */
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device, ConnectWay connectWay) {
         CmdDeviceInfo deviceInfo = new CmdDeviceInfo();
@@ -120,9 +157,23 @@
     }
 
     /**
-     * Voice play picks AUDIO only for devices that are not single-connection; for example voice
-     * play on a single-connection device falls back to VIDEO, as does any call with isVoicePlay
-     * false.
+     * Uses preferredWay where the device allows it and VIDEO on a single-connection device, as
+     * decided by resolveConnectWay. The request is otherwise the same as the one that
+     * createDeviceInfo builds for the resolved way.
+     *
+     * @param device       device the request is meant for
+     * @param preferredWay way to use unless the device is single-connection
+     */
+    @NonNull
+    public static CmdDeviceInfo createAdaptiveDeviceInfo(Device device,
+                                                         @NonNull ConnectWay preferredWay) {
+        return createDeviceInfo(device, resolveConnectWay(device, preferredWay));
+    }
+
+    /**
+     * Voice play prefers AUDIO and any other call prefers VIDEO, both under the rule of
+     * resolveConnectWay; for example voice play on a single-connection device falls back to
+     * VIDEO, while a call with isVoicePlay false is VIDEO on every device.
      */
     @NonNull
     public static CmdDeviceInfo createDeviceInfo(Device device, boolean isVoicePlay) {
@@ -133,15 +184,9 @@
 
         deviceInfo.setDevice_name("");
         deviceInfo.setDevice_pass("");
-        if (isVoicePlay) {
-            if (!DeviceFeatureHelper.isSingleConnection(device)) {
-                deviceInfo.setConnectWay(ConnectWay.AUDIO);
-            } else {
-                deviceInfo.setConnectWay(ConnectWay.VIDEO);
-            }
-        } else {
-            deviceInfo.setConnectWay(ConnectWay.VIDEO);
-        }
+
+        ConnectWay preferredWay = isVoicePlay ? ConnectWay.AUDIO : ConnectWay.VIDEO;
+        deviceInfo.setConnectWay(resolveConnectWay(device, preferredWay));
         return deviceInfo;
     }
 }
